The shared test base can hand back the analytics log only as raw lines. Tests must match whole strings, or use contains, startsWith and endsWith on them. To check a single value, such as the alarm_id of a send event or the reason on a failure line, a test has to rebuild the exact line or use a fragile substring test. It also cannot collect just the occurrences of one event. Tests need a way to pick out the lines of one event by name and to read a line's key=value pairs. This must work even when a value contains spaces, as failure reasons do.

Today `events()` walks the log entries under the "FirebaseAnalytics" tag and returns each message as it was logged. Its comment describes the format: the event name, then key=value pairs in sorted order, for example "Morning_Send alarm_id=1 from=local msg_id=11". Every test that builds on it works on these whole strings. The subclasses check things like `events().contains("User_Alarm_Push from=local")`, `events().get(1).startsWith("User_FCM_Arrive num=1 time=")` and `endsWith("reason=alarm info is null")`. Some also check `events().toString().contains("Morning_Click")`. That last one passes or fails on any line that merely mentions the text, not only on a line whose event is Morning_Click.

The weakness is in the helper, not in the tests. The base class knows the format of a line but gives no way to take one apart. One kind of check is "was this event logged, and how many times". Another is "what was msg_id on the send event". Both end up as string matching. Checks on fixed positions also depend on the order of unrelated events. The base comment says so: some tests assert on fixed positions because the log is cleared before each test.

I want three small static helpers next to `events()`. `eventsNamed(String name)` returns only the lines whose event name equals the argument, in logged order. `eventName(String line)` returns everything before the first space, or the whole line when there is no space. `eventParams(String line)` returns the pairs as a `LinkedHashMap`, keeping logged order so a test can also compare the key sequence. They stay static like `events()` and `idle()`, so they can be called from anywhere in a subclass. `events()` itself keeps its signature and contents, so every current check returns exactly what it returns today.

Splitting on spaces alone is not enough. A line ending in "reason=alarm info is null" carries a value with spaces in it. A plain split would turn that into the pair reason=alarm plus the stray words "info", "is" and "null". So when I walk the words after the name, a word containing '=' past its first character starts a new key. Any other word is appended, with a single space, to the value of the last key seen. With this rule the failure line gives reason → "alarm info is null".

Consecutive spaces give empty words, which get appended with a space each, so the original spacing inside a value survives. Words that come before any key are dropped, since they have nothing to belong to. A word that starts with '=' counts as a continuation. An empty value such as "time=" maps to the empty string. The one ambiguity is a value word that itself contains '=': it would be read as a new key. The format does not escape this, so I will state the limit in the method's comment rather than guess.

I considered a different approach: parse each log entry into a record inside `events()` and return that instead of strings. That would break every caller that uses `contains`, `get(i).startsWith` and `toString()` on the list, and the task does not ask for that. Parsing on request from a line keeps the raw view and adds the structured one beside it. A marker-based "events since" helper was another option, but it addresses ordering, not reading values.

Take two examples. For "Morning_Send alarm_id=1 from=local msg_id=11", the current code only lets a test compare the full string. The new helpers give `eventName` "Morning_Send" and params alarm_id → "1", from → "local", msg_id → "11". `eventsNamed("Morning_Send")` would return a list holding that line. A line "User_Alarm_Push from=local" would not be returned, even though it shares the word "from". For a log with no Morning_Click event, `eventsNamed("Morning_Click")` is empty. That is a stricter check than a substring search over `toString()`.

Beyond the helpers, the file needs imports for `LinkedHashMap` and `Map`. The top-of-file comment, which lists what the helpers do, must now mention that they can also split lines by event and read their pairs. The `events()` Javadoc should point to the new readers. A test of the helpers themselves should pin down three things: the value with spaces, a line with only a name, and that order is kept in the returned map.

@@ -3,8 +3,8 @@
  * UnityNotificationManager singletons so they pick up the new application context, then takes that
  * application and empties the log. UnityNotificationCache keeps no context, so it needs no reset.
  * The helpers deliver an alarm broadcast, declare a launcher activity and read back the analytics
- * lines; the two that dispatch work also idle the main looper so the results can be checked right
- * away.
+ * lines, either whole or picked out by event name and split into their key=value pairs; the two
+ * that dispatch work also idle the main looper so the results can be checked right away.
  */
 package com.pridatra;
 
@@ -26,7 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives each test a fresh application: the plug-in's singletons keep the first context they get.
@@ -85,7 +87,10 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(LAUNCHER, filter);
     }
 
-    /** The analytics events logged so far, as "name key=value ...". */
+    /**
+     * The analytics events logged so far, as "name key=value ...". See eventsNamed, eventName and
+     * eventParams to read them by event and by value.
+     */
     protected static List<String> events() {
         List<String> lines = new ArrayList<>();
         // Each log line reads as the event name followed by sorted key=value pairs, for example
@@ -96,6 +101,44 @@
         return lines;
     }
 
+    /** The logged lines of one analytics event, in the order they were logged. */
+    protected static List<String> eventsNamed(String name) {
+        List<String> lines = new ArrayList<>();
+        for (String line : events()) {
+            if (eventName(line).equals(name)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The event name of a logged line: everything before the first space. */
+    protected static String eventName(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    /**
+     * The key=value pairs of a logged line, in logged order. A value may hold spaces, as in
+     * "reason=alarm info is null": a word with no '=' after its first character belongs to the
+     * value before it. A value word that itself holds '=' is read as a new key.
+     */
+    protected static Map<String, String> eventParams(String line) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String key = null;
+        String[] words = line.split(" ");
+        for (int i = 1; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq > 0) {
+                key = words[i].substring(0, eq);
+                params.put(key, words[i].substring(eq + 1));
+            } else if (key != null) {
+                params.put(key, params.get(key) + " " + words[i]);
+            }
+        }
+        return params;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
